When a resource row picks its icon and its label, the media fallback is written twice for each: once as a starting value and again for photos and videos. The two copies can drift apart. State each fallback once, keeping every kind's icon and label as today.

Both switches on getResourceKind() follow the same awkward pattern. iconId starts as R.drawable.ic_folder_media_48px, and the Photos and Videos cases then assign that same drawable again. nameId starts as R.string.resource_kind_media, and its Photos and Videos cases repeat that too. The starting value matters only for a kind that no case lists, yet it sits above the switch and needs a comment to explain it. If someone changes the media icon in one spot and misses the other, photos and unlisted kinds quietly stop matching.

I want the fallback to live inside the switch, as a default label on the Photos and Videos branch. Each variable can then be declared final with no initial value, so the compiler insists that every branch assigns it exactly once. Today a new case that forgets its assignment would compile and show media. I could instead keep the starting values and delete the Photos and Videos cases, which is shorter, but it loses the explicit mention of those kinds as well as that compiler check. Merging both lookups into one table keyed by kind seems too much for two small mappings.

In the icon switch the media branch sits second, while in the label switch it comes last. I move it to the end so that both read alike. Every branch ends in break, so the order has no effect on the result. For Photos, iconId is now set to ic_folder_media_48px twice; afterwards it is set once, to the same drawable. For Contacts, nameId now starts as resource_kind_media and is overwritten with resource_kind_contacts; afterwards it only ever holds resource_kind_contacts.

A kind without its own case still gets the media icon and label, now through default, and a null kind still fails at the switch as before. A test should pin the icon and label for each listed kind, with Photos and Videos both giving media, plus an unlisted kind if ResourceKind has one, which I still have to check.

@@ -84,25 +84,26 @@
     }
 
     private void bindResourceIcon(@NotNull ResourceItem item, ResourceViewHolder holder) {
-        // Any kind the switch does not list falls back to the media icon.
-        int iconId = R.drawable.ic_folder_media_48px;
+        final int iconId;
 
         switch (item.getResourceKind()) {
             case Contacts:
                 iconId = R.drawable.ic_folder_contacts_48px;
                 break;
+            case Calendars:
+                iconId = R.drawable.ic_folder_calendar_48px;
+                break;
+            case Reminders:
+                iconId = R.drawable.ic_folder_reminders_48px;
+                break;
+            case Messages:
+                iconId = R.drawable.ic_folder_messages_48px;
+                break;
             case Photos:
             case Videos:
+            default:
+                // Any kind not listed above falls back to the media icon.
                 iconId = R.drawable.ic_folder_media_48px;
-                break;
-            case Calendars:
-                iconId = R.drawable.ic_folder_calendar_48px;
-                break;
-            case Reminders:
-                iconId = R.drawable.ic_folder_reminders_48px;
-                break;
-            case Messages:
-                iconId = R.drawable.ic_folder_messages_48px;
                 break;
         }
 
@@ -128,9 +129,7 @@
 
         final ResourceViewHolder viewHolder = (ResourceViewHolder) holder;
 
-        // Any kind the switch does not list falls back to the media label, the same default the
-        // icon uses.
-        int nameId = R.string.resource_kind_media;
+        final int nameId;
         switch (item.getResourceKind()) {
             case Contacts:
                 nameId = R.string.resource_kind_contacts;
@@ -146,6 +145,8 @@
                 break;
             case Photos:
             case Videos:
+            default:
+                // Any kind not listed above falls back to the media label, as it does for the icon.
                 nameId = R.string.resource_kind_media;
                 break;
         }
